The long-click menu's helper for finding the local file of an attachment gives up too early. For an incoming attachment, it takes the cached URI whenever one is recorded. If that cached file has been removed, it returns an empty string, even when the thumbnail file is still on disk. A URI that has no path makes it throw instead of reporting a missing file.

Menu items such as save and delete should get the first local file that really exists, trying the cached copy first and then the thumbnail. Subclasses should also be able to get that file directly.

Today getUriParams picks exactly one candidate before it checks anything on disk. If getAttachmentCachedUri is non-null, its string becomes userUri. Only when it is null does the thumbnail URI get a chance, and the empty string is the last resort. After that choice, an incoming message's pick is parsed with Uri.parse, and new File is built from getPath. The value is cleared to "" when that file does not exist. An outgoing message is cleared to "" in every case. The existence check therefore judges only the first non-null candidate and never goes back to the next one.

That ordering is the gap. Cached copies are the files most likely to be cleaned up, while the thumbnail often stays. Take an incoming image whose cached URI is "file:///sdcard/a.jpg", which no longer exists, and whose thumbnail URI is "file:///sdcard/t.jpg", which does. The present lines choose the cached string, find no file and return "". The thumbnail is never examined. With the new lines, the cached candidate fails the existence check, the thumbnail passes, and the result is "file:///sdcard/t.jpg".

There is a second, sharper flaw in the same lines. Uri.parse on an opaque string such as "mailto:x" yields a URI whose getPath is null. The present code hands that straight to new File, which throws a NullPointerException from inside a click handler. A missing path should simply mean "no local file", the same as a path that does not exist.

I want the resolution to be a small ordered search. It lives in a private findLocalAttachmentUri, which returns null for non-attachments and outgoing messages. Otherwise it tries the cached string, then the thumbnail string, and returns the first whose file exists. A private static toExistingFile does the per-candidate work. It returns null for a null string, for a null or empty path, or for a file that does not exist; otherwise it returns the File. Treating an empty path as missing matches the old result, because new File("") never exists. The helpers keep working with the toString form of the URIs and parse it with Uri.parse, exactly as the current code does. That way I rely on nothing about the declared type of the MessageData getters beyond what is already used.

getUriParams then becomes a thin wrapper with its documented contract intact. Non-attachments still return null. Outgoing attachments still return "". Incoming attachments return the found URI string or "". The returned text for a successful cached hit is the same toString value as before. One caller only tests getUriParams for non-null, and the null-versus-non-null split is unchanged. Another caller uses the string as a url, and it will now get a usable thumbnail URI in cases that used to yield "". That difference is the point of the change.

I also want subclasses to stop reparsing a string to reach the file. A protected final getLocalAttachmentFile returns the File behind the same search, or null. It is protected rather than public because only menu items need it. It is final, like the other accessors here, so subclasses cannot bend the resolution. It calls findLocalAttachmentUri and then toExistingFile. That checks existence twice, which is cheap and avoids threading a pair of values through the search.

I considered a smaller fix that only adds a null check on getPath. It would remove the crash but leave the early commitment to the cached URI. The fallback is the real need, and once the candidates are checked in a loop-like order, the null-path case falls out naturally. I also considered changing the outgoing-message rule so that sent attachments yield their local file. The method comment states that outgoing attachments give an empty string, and callers may depend on it. So I keep that rule and say it plainly in the new comment.

Both comments need updating. The class header says getUriParams gives the local file URI of an attachment message; it should mention the cached-then-thumbnail fallback and the new accessor. The method comment says the result is "kept" only for incoming messages whose file exists. That wording describes the single-candidate behaviour and would be misleading, so it should describe the ordered search and the null-path rule.

A test should pin several cases. A non-attachment gives null. An outgoing attachment gives "" even when its cached file exists. An incoming attachment with an existing cached file gives the cached string, even if a thumbnail also exists. A missing cached file with an existing thumbnail gives the thumbnail string. Both missing, or both null, gives "". An opaque URI such as "mailto:x" gives "" without throwing. getLocalAttachmentFile should return a File whose path matches the chosen URI's path in the positive cases, and null in all the others.

@@ -2,7 +2,8 @@
  * Base for every long-click menu entry. Subclasses set the text and icon resource ids in their
  * constructors and override onClick. They usually do their action and then call super.onClick to
  * dismiss the shared popup. Calling super is what closes the popup, so a subclass that returns
- * early leaves it open. getUriParams gives subclasses the local file URI of an attachment message.
+ * early leaves it open. getUriParams gives subclasses the local file URI of an incoming attachment,
+ * trying the cached copy before the thumbnail, and getLocalAttachmentFile gives that file itself.
  */
 package com.mivaro.snmessenger.widget.MenuFactory;
 
@@ -50,30 +51,60 @@
     public final int getIconId() {
         return mIconId;
     }
+
     /**
-     * Returns null for non-attachments. For attachments it prefers the cached URI, then the
-     * thumbnail URI, else an empty string. The result is kept only for incoming messages whose
-     * file exists at the URI's path, so outgoing attachments always yield an empty string.
+     * Returns the existing local file of an incoming attachment, trying the cached URI first and
+     * then the thumbnail URI. Returns null for non-attachments, outgoing messages, or when neither
+     * candidate points to an existing file.
+     */
+    protected final File getLocalAttachmentFile() {
+        String local = findLocalAttachmentUri();
+        return null == local ? null : toExistingFile(local);
+    }
+
+    private String findLocalAttachmentUri() {
+        if (!mData.isAttachment() || mData.isOutgoingMessage()) {
+            return null;
+        }
+        if (null != mData.getAttachmentCachedUri()) {
+            String cached = mData.getAttachmentCachedUri().toString();
+            if (null != toExistingFile(cached)) {
+                return cached;
+            }
+        }
+        if (null != mData.getImageThumbnailUri()) {
+            String thumbnail = mData.getImageThumbnailUri().toString();
+            if (null != toExistingFile(thumbnail)) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
+    private static File toExistingFile(String uri) {
+        if (null == uri) {
+            return null;
+        }
+        String path = Uri.parse(uri).getPath();
+        if (null == path || path.length() == 0) {
+            return null;
+        }
+        File f = new File(path);
+        return f.exists() ? f : null;
+    }
+    /**
+     * Returns null for non-attachments and an empty string for outgoing attachments. For incoming
+     * attachments it returns the cached URI if a file exists at its path, otherwise the thumbnail
+     * URI if a file exists at its path, otherwise an empty string. A URI without a path counts as
+     * missing.
      */
     public final String getUriParams() {
         String userUri = null;
         if (mData.isAttachment()) {
-            if (null != mData.getAttachmentCachedUri()) {
-                userUri = mData.getAttachmentCachedUri().toString();
-            } else if (null != mData.getImageThumbnailUri()) {
-                userUri = mData.getImageThumbnailUri().toString();
-            } else {
-                userUri = "";
-            }
-            if (!mData.isOutgoingMessage()) {
-                Uri u = Uri.parse(userUri);
-                String path = u.getPath();
-                File f = new File(path);
-                if (!f.exists()) {
-                    userUri = "";
-                }
-            } else {
-                userUri = "";
+            userUri = "";
+            String local = findLocalAttachmentUri();
+            if (null != local) {
+                userUri = local;
             }
         }
         return userUri;
